The Chrome debug session only treats a missing start URL as "no URL". A blank or whitespace-only URL, for example from an empty URL field in a run configuration, is passed to the browser as-is instead of falling back to the usual empty start page. A URL with stray surrounding spaces is also opened untrimmed. In addition, until the browser reports the page it shows, the debugger's current location is empty even though the session knows which URL it was started with. Blank start URLs should behave like missing ones, and the reported location should fall back to the start URL.

The process remembers the URL it was created with in `initialUrl`. When the session is initialized, it opens the connection with `initialUrl == null ? "http://" : initialUrl`. That ternary is the only place where an absent start URL is recognised, and it recognises only `null`. Callers building the process from user settings can easily pass an empty string, or a string padded with whitespace, instead of `null`. The empty string then goes straight to `connection.open`, and the `"http://"` fallback that exists for exactly this case is skipped.

The second weakness is in `getCurrentLocationUrl`. It returns whatever `connection.getCurrentUrl()` yields. Right after the session starts, before the browser has told the connection which page is loaded, that value is probably `null` or empty. During that window the debugger has no location, even though the process knows what it asked the browser to open.

Take `url = ""`. Today `initialUrl` is `""`, the ternary sees a non-null value, and `connection.open("", ...)` is called. With the fix, the constructor stores `null`, the start URL resolves to `"http://"`, and the connection opens exactly as it would have for a missing URL. With `url = "  http://localhost:8080/index.html "`, today the padded string reaches the browser. With the fix, `initialUrl` becomes `"http://localhost:8080/index.html"` and that trimmed value is what gets opened.

I want to normalize once, at construction, rather than patch the ternary in `sessionInitialized`. `initialUrl` is final and is read in two places once `getCurrentLocationUrl` uses it as a fallback. If blank values are turned into `null` when the field is set, both readers agree on what "no URL" means. A small `normalizeUrl` helper does this: blank input gives `null`, anything else is trimmed. The `"http://"` literal moves into a named constant, `DEFAULT_START_URL`, and a `getStartUrl` method picks between it and `initialUrl`. That way the fallback is written down once and not repeated as an inline ternary. The opened URL for a non-blank start URL stays the same apart from trimming, and the fallback for `null` stays `"http://"`.

For `getCurrentLocationUrl` I considered returning `getStartUrl()` when the connection has nothing yet. That would report `"http://"` as a location whenever no start URL was given, and that placeholder is not a page anyone is debugging. So the fallback is `initialUrl` itself, which may still be `null` when nothing meaningful is known. I also do not trim what the connection reports. A URL coming from the browser is taken as it is, and it is only checked for blankness, through a separate `isBlank` helper that `normalizeUrl` reuses. The visible behaviour of this method changes in two ways. When the connection reports `null` or a blank string and a start URL exists, the start URL is returned. When the connection reports a blank string and there is no start URL, `null` is returned instead of that blank string. Both count as the fix.

The helpers rely only on `String.trim()` and `isEmpty()`. I avoid pulling in a platform string utility the file does not use yet. I add no imports, and the existing `@NotNull`/`@Nullable` annotations cover the new signatures. The constant and helpers are private and static where they can be, so nothing outside the class sees new API. The constructor signature, `sessionInitialized`, `scriptParsed` and `globalObjectCleared` keep their contracts. A test that holds the process in a `lateinit var` is unaffected by any of this.

On edge cases: a URL made only of spaces or tabs normalizes to `null` and behaves like a missing one. A URL with internal spaces keeps them, because only the ends are trimmed, and whether such a URL is valid is for the browser to judge. `getStartUrl` never returns `null`, so `connection.open` receives the same kind of argument as before. The header comment describes opening the connection "at the start URL", which stays true. I document the field so it is clear that it is `null` for both absent and blank input.

A test should pin down several cases. Constructing with `""` and with `"   "` should make `sessionInitialized` open `"http://"`. Constructing with a padded URL should open the trimmed one. Constructing with `null` should still open `"http://"`. For the location, a connection whose current URL is `null` should make `getCurrentLocationUrl` return the trimmed start URL, while a connection that reports a real URL should have that URL returned unchanged. With no start URL and no reported URL, the result should be `null`.

Things still to check: I believe `getCurrentUrl` on the extension-backed connection returns `null` until the first page report arrives. If it already falls back to something else, the new branch in `getCurrentLocationUrl` simply never triggers and does no harm. Whatever code creates this process may also want to stop passing blank strings. But handling it here keeps the debug process correct regardless of its caller.

@@ -20,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChromeDebugProcess extends V8DebugProcess<ExtBackedChromeConnection> implements WebKitDebugEventListener {
+  /**
+   * URL the connection is opened at when no start URL was given.
+   */
+  private static final String DEFAULT_START_URL = "http://";
+
+  /**
+   * Start URL requested for this session; {@code null} when none was given or the given one was blank.
+   */
   @Nullable
   private final String initialUrl;
 
@@ -30,7 +38,7 @@
                             @Nullable ExecutionResult executionResult) {
     super(session, debuggableFileFinder, connection, executionResult);
 
-    this.initialUrl = url;
+    this.initialUrl = normalizeUrl(url);
 
     // Console enabling goes through the connection's request queue rather than being invoked on
     // the remote debugger directly from the constructor.
@@ -59,12 +67,15 @@
     // The run content descriptor's console must be a ConsoleView; any other console type fails
     // this cast.
     ConsoleView consoleView = (ConsoleView)getSession().getRunContentDescriptor().getExecutionConsole();
-    connection.open(initialUrl == null ? "http://" : initialUrl, new ConsolePrinter(this, consoleView), consoleView, this);
+    connection.open(getStartUrl(), new ConsolePrinter(this, consoleView), consoleView, this);
   }
 
   @Override
   public String getCurrentLocationUrl() {
-    return connection.getCurrentUrl();
+    // Until the browser reports the page it shows, the URL the session was started with is the
+    // best known location; the placeholder used when no start URL was given is never reported.
+    String currentUrl = connection.getCurrentUrl();
+    return isBlank(currentUrl) ? initialUrl : currentUrl;
   }
 
   @Override
@@ -86,4 +97,24 @@
     // from scratch.
     clearScripts();
   }
+
+  @NotNull
+  private String getStartUrl() {
+    return initialUrl == null ? DEFAULT_START_URL : initialUrl;
+  }
+
+  /**
+   * Treats a blank URL as absent and strips surrounding whitespace from any other one.
+   */
+  @Nullable
+  private static String normalizeUrl(@Nullable String url) {
+    if (isBlank(url)) {
+      return null;
+    }
+    return url.trim();
+  }
+
+  private static boolean isBlank(@Nullable String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
